The other-apps test covers only one arrangement: the app in the second row is installed and the app in the first row is not. A list that decided the button by position, or that always sent the second row to its launcher, would still pass. Please cover the opposite arrangement and the case where neither of the first two apps is installed, checking both the button text and where each click leads. Keep every check the current test makes, and let a test choose which app counts as installed without repeating the package setup.

The existing test fakes exactly one installed package, the grammar one, then opens the other-apps screen and looks at adapter positions 0 and 1. It expects "Install Now" on the first and "Open" on the second, clicks both, and checks that the first leads to the store page of the tense package and the second to the grammar package's launcher. Each of those checks is sound. What is thin is the single arrangement they run against.

In that arrangement, the row and the install state never vary independently. Position 1 is always the installed app and position 0 is always the missing one. A binding that looked at the position instead of the package would produce the same two texts and the same two destinations. The test therefore shows that both button states exist, but it does not show that the state follows the package.

A concrete case makes this plain. Suppose the list wrongly wrote "Open" on position 1 whatever the package manager says. Today the grammar package is installed, position 1 is expected to read "Open", and the mistake goes through unnoticed. If the tense package is the installed one instead, position 0 has to read "Open" and position 1 "Install Now", so the same mistake fails on the text of the second button before anything is clicked.

The second gap is a device that has neither app. It is probably the most common situation for a real user, and the present lines never set it up. With nothing faked, both positions should read "Install Now", and each click should lead to the store page carrying that row's own package id. That also pins the second row's store destination, which the present test has no way to reach because its second row is always the installed one.

The reason these cases are missing is easy to see in the code. The setup for an installed app is about fifteen lines at the top of the test: an ActivityInfo, an ApplicationInfo, a ResolveInfo registered for the launcher intent, and a PackageInfo handed to the package manager's shadow. All of it is tied to one literal package name. Another arrangement would mean copying the whole block and changing one string, which is poor value in a test class.

So I move that block into a private method, installApp, which takes the package name. The objects and the order in which they are built stay as they are, and the only literal that becomes a parameter is the package. The activity name stays "Main", since the checks look at the component's package and never at its class. I make it an instance method because it needs main's package manager, and its comment says to call it before the list opens, because I don't want the tests to depend on whether the screen refreshes itself after an install.

Opening the screen goes the same way. ourApps clicks the "More apps" row, builds the activity, checks that the adapter holds 4 + 52 items and performs the layout. I keep the count check inside it, so the existing test loses nothing, and the two new cases also confirm that the number of entries does not change with what is installed. The layout has to happen there as well, because a view holder can only be looked up by position after the list has been laid out.

A small button method then returns the download button at a position. It replaces the two long lookups in the existing test and saves the new cases from repeating them. It has no guard for a missing holder. A null there means the layout did not create the first rows, and a NullPointerException in a test is a loud enough way of saying so.

I also considered one test that loops over every combination of installed and missing. It would be shorter, but the expected texts and destinations would then be computed inside the test from the same condition the screen is meant to apply, and a failure would not say which arrangement broke. Separate methods with the expectations written out read better and report better. The case with nothing installed does loop over its two rows, but there every row expects the same thing and only the package id differs.

I leave out the case where both apps are installed. Once the opposite arrangement and the empty one pass, each row has been seen in both states, and a fourth method would mostly repeat that. It stays cheap to add later, since it takes only two calls to installApp.

The two package names now occur in several places, so I give them constants named for their rows, FIRST_APP and SECOND_APP. The store expectation in the existing test becomes the same prefix joined with FIRST_APP, which yields exactly the string compared today, and the launcher expectation becomes SECOND_APP with the same value as before. The constants do encode the order of the first two entries. The present test already relies on that order, and their comment says so.

One assumption needs checking when this runs. The new cases presume that the order of the entries does not depend on what is installed. The existing test has a missing app at position 0 ahead of an installed one at position 1, so the list does not move installed apps to the top. A list that put missing apps first would hardly leave an installed one second among 56 entries. A fixed order is therefore the likely reading, and if it were wrong the opposite arrangement would show it at once.

Started intents need a little care because they are read one at a time. Opening the screen consumes the intent that launched it, and in each new case I click one button and read its intent before clicking the next. A click that started nothing then fails on its own row, and one row's destination cannot be mistaken for the other's. The install state should not leak between methods either, since Robolectric sets up the application and its package manager afresh for each test. That is why the empty case can simply skip installApp.

What these tests should pin down, then, is that the text and the destination of a row both depend on that row's package. With the tense package installed, position 0 reads "Open" and launches that package, while position 1 reads "Install Now" and goes to the store with the grammar id. With nothing installed, both read "Install Now" and each goes to its own page. The summary comment at the top speaks of faking one installed package, which stops being the whole story, so I reword it to cover the three arrangements.

@@ -3,8 +3,8 @@
  * found by their exact text. next builds whichever screen the last click recorded as started, and
  * row returns the same screen so it can be clicked again. The tests follow the troubleshoot repair
  * to its backup file and app-settings intent, check the online course's mail, chat and
- * legal-notice rows, and fake one installed package to check the other-apps list's two button
- * states.
+ * legal-notice rows, and fake the second, the first or neither of the first two other apps as
+ * installed to check that each button's text and target follow its own row's package.
  */
 package com.solrivo.android.main.activity;
 
@@ -40,6 +40,10 @@
 /** Help and feedback, troubleshooting and its database repair, terms, legal notice, course contacts, other apps. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
+  /** The packages behind the first two rows of the other-apps list, in row order. */
+  private static final String FIRST_APP = "com.example.android.tense";
+  private static final String SECOND_APP = "com.sample.android.grammar";
+
   private DictionaryActivity main;
 
   @Before
@@ -101,42 +105,81 @@
 
   @Test
   public void otherAppsOpenWhenInstalledAndOtherwiseGoToTheStore() throws Exception {
-    // A launcher activity plus an installed package make this entry report as installed, so its
-    // button reads Open.
+    installApp(SECOND_APP);
+    ActivityOurApps apps = ourApps();
+    // Row 0's app is not installed and row 1's is, so the two buttons show the two states.
+    TextView store = button(apps, 0);
+    TextView open = button(apps, 1);
+    assertEquals("Install Now", store.getText().toString());
+    assertEquals("Open", open.getText().toString());
+    store.performClick();
+    // The store button opens the market details URI for its package.
+    assertEquals("market://details?id=" + FIRST_APP, Shadows.shadowOf(apps).getNextStartedActivity().getDataString());
+    open.performClick();
+    // Open launches the installed package's launcher activity.
+    assertEquals(SECOND_APP, Shadows.shadowOf(apps).getNextStartedActivity().getComponent().getPackageName());
+  }
+
+  @Test
+  public void otherAppsShowOpenOnTheRowWhosePackageIsInstalled() throws Exception {
+    // The opposite arrangement: row 0's app is the installed one, so a button that followed its
+    // position instead of its package would fail here.
+    installApp(FIRST_APP);
+    ActivityOurApps apps = ourApps();
+    TextView open = button(apps, 0);
+    TextView store = button(apps, 1);
+    assertEquals("Open", open.getText().toString());
+    assertEquals("Install Now", store.getText().toString());
+    open.performClick();
+    assertEquals(FIRST_APP, Shadows.shadowOf(apps).getNextStartedActivity().getComponent().getPackageName());
+    store.performClick();
+    assertEquals("market://details?id=" + SECOND_APP, Shadows.shadowOf(apps).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void otherAppsAllGoToTheirOwnStorePageWhenNoneIsInstalled() throws Exception {
+    ActivityOurApps apps = ourApps();
+    String[] packages = {FIRST_APP, SECOND_APP};
+    for (int i = 0; i < packages.length; i++) {
+      TextView store = button(apps, i);
+      assertEquals("Install Now", store.getText().toString());
+      store.performClick();
+      // Each click's intent is read before the next click, so the rows cannot be mixed up.
+      assertEquals("market://details?id=" + packages[i], Shadows.shadowOf(apps).getNextStartedActivity().getDataString());
+    }
+  }
+
+  private Activity helpScreen() throws Exception {
+    NavigationMenuTest.drawerRow(main, "Help & Feedback").performClick();
+    return next(main);
+  }
+
+  /** Fakes this package as installed; to be called before the other-apps screen is opened. */
+  private void installApp(String packageName) {
+    // A launcher activity plus an installed package make the package's entry report as installed,
+    // so its button reads Open.
     ActivityInfo activity = new ActivityInfo();
-    activity.packageName = "com.sample.android.grammar";
+    activity.packageName = packageName;
     activity.name = "Main";
     activity.applicationInfo = new ApplicationInfo();
-    activity.applicationInfo.packageName = activity.packageName;
+    activity.applicationInfo.packageName = packageName;
     ResolveInfo launcher = new ResolveInfo();
     launcher.activityInfo = activity;
     Shadows.shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(activity.packageName), launcher);
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     PackageInfo info = new PackageInfo();
-    info.packageName = activity.packageName;
+    info.packageName = packageName;
     info.applicationInfo = activity.applicationInfo;
     Shadows.shadowOf(main.getPackageManager()).installPackage(info);
-
+  }
+
+  /** The other-apps screen with its full list, laid out so that the first rows have holders. */
+  private ActivityOurApps ourApps() throws Exception {
     ActivityOurApps apps = (ActivityOurApps) next(row(helpScreen(), "More apps"));
     RecyclerView list = apps.findViewById(R.id.rv);
     assertEquals(4 + 52, list.getAdapter().getItemCount());
     layout(apps);
-    // Row 0's app is not installed and row 1's is, so the two buttons show the two states.
-    TextView store = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_download);
-    TextView open = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_download);
-    assertEquals("Install Now", store.getText().toString());
-    assertEquals("Open", open.getText().toString());
-    store.performClick();
-    // The store button opens the market details URI for its package.
-    assertEquals("market://details?id=com.example.android.tense", Shadows.shadowOf(apps).getNextStartedActivity().getDataString());
-    open.performClick();
-    // Open launches the installed package's launcher activity.
-    assertEquals("com.sample.android.grammar", Shadows.shadowOf(apps).getNextStartedActivity().getComponent().getPackageName());
-  }
-
-  private Activity helpScreen() throws Exception {
-    NavigationMenuTest.drawerRow(main, "Help & Feedback").performClick();
-    return next(main);
+    return apps;
   }
 
   /** The help screen's row with this label, clicked; the help screen is returned. */
@@ -178,6 +221,12 @@
     return activity;
   }
 
+  /** The open or install button of the other-apps row at this position. */
+  private static TextView button(ActivityOurApps apps, int position) {
+    RecyclerView list = apps.findViewById(R.id.rv);
+    return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_download);
+  }
+
   private static void layout(Activity activity) {
     View root = activity.getWindow().getDecorView();
     // A fixed 480 x 2000 layout makes the list create holders for its first rows.
